Animals pick a feeding trough badly. The scan takes the first trough it meets in its fixed sweep order, not the closest one, so a cow standing next to a full trough may walk off to one in the far corner of its search box. Worse, when an animal gets stuck on the way, or no side of a trough can be reached, the very next scan picks the same trough again and the animal loops forever. Animals should go to the nearest suitable trough and should leave alone, for a while, any trough they just failed to reach.

Right now method_6264 walks a box around the animal's block position, y from -1 to 1, then x, then z, each from the negative corner. For every FeedingTroughBlockEntity it checks whether the trough offers food the animal can eat or water it lacks. The first trough that matches and has a reachable side block wins at once. The existing comment already says so: the first match in that order wins, not the nearest trough. With the search range of 16 that every caller passes, the box is 33 by 33 columns. A trough at the far negative corner beats one right beside the animal.

Here is a concrete case. The animal stands at (0.5, 64, 0.5), with one trough at (-8, 64, -8) and another at (2, 64, 0), both stocked. The sweep reaches y = 0, x = -8, z = -8 long before x = 2, so today the animal heads for the far trough. Its centre is at a squared distance of 64 + 0.25 + 64 = 128.25. The near trough's centre (2.5, 64.5, 0.5) is only 4 + 0.25 + 0 = 4.25 away. The animal crosses the pen for no reason.

The second problem sits in method_6268. After more than 100 consecutive ticks in which navigation reports method_31267, the goal calls method_6270, which clears targetPos and approachPos. Nothing records why it stopped. The next method_6264 pass runs the same sweep, finds the same trough first, and the same side block still passes findApproachPos because a path object with method_21655 true still comes back. The animal walks the same dead route again. A trough whose four sides all fail findApproachPos is not stuck in a loop, but it is re-pathfound up to four times on every scan, for as long as the animal is hungry or thirsty.

I want both fixes to serve one purpose: choosing which trough to go to. I split the scan into two phases. First it only collects candidates: each trough that offers what the animal lacks, together with the need it would serve (food if wantsFood, exactly as before) and its squared distance from the animal to the trough's block centre. That is the same reference point method_6268 already uses for its 6.0 reach check. Then the list is sorted by that distance, and findApproachPos runs on candidates in order until one yields an approach block. I store the candidate as a small private record, because a position, a flag and a distance travel together and nothing outside the goal needs them.

I considered doing the distance comparison inside the existing triple loop, keeping a running best, with no list. That would mean calling findApproachPos, and so four pathfinding calls, on every matching trough in the box before knowing which is nearest. Sorting first and pathfinding lazily means the usual case costs the same as today's: the nearest trough usually has a reachable side, so only one trough gets pathfound. The sort uses List.sort with Comparator.comparingDouble. That sort is stable, so troughs at exactly equal distance keep the old sweep order, and the outcome stays deterministic.

For the failures I keep a per-goal map from trough position to the game time until which that trough is skipped. Game time comes from method_8510 on the level. That counter only moves forward, so an entry cannot get stuck in the future. Two events add an entry: a candidate for which findApproachPos returns null, and the stuck branch in method_6268. The stuck branch records targetPos before calling method_6270, because method_6270 nulls it. The scan drops expired entries at the start of each pass and skips any trough still on the list before doing any other work on it. I keyed the map by immutable positions via method_10062. Lookups with the position from method_10069 still match, since block positions compare by coordinates.

Why a timed avoid list and not a permanent one? Troughs get fixed. A player clears the fence that blocked the path, or the animal is moved to another pen. A permanent ban would make an animal ignore a good trough forever. 600 ticks is thirty seconds, long enough to break the loop and short enough that a repaired setup is picked up soon. I also thought about throttling the whole scan after any failure. That would punish the animal for one bad trough when a second good one sits nearby, which is exactly the case this work is meant to improve.

A smaller gap shows up once getting stuck has a consequence. stuckTicks is only reset inside tick, either when navigation reports false or right after the stuck stop. If a trip ends because the animal drinks while the count sits at, say, 80, the next trip starts at 80. Today that just means the next trip could stop early. With the avoid list it could also blacklist a perfectly reachable trough. So method_6269 now resets stuckTicks to zero before it starts moving, and the field's comment says so.

Food preference needs care. The targetNeedsFood comment says food wins the choice for an animal that is both hungry and thirsty. That was always decided per trough: wantsFood is stored when the chosen trough offers both. Under nearest-first, a hungry and thirsty animal with a water-only trough at distance 4 and a food trough at distance 100 goes to the water trough. I think that is right, since a closer serving is still a serving and the food trip follows on the next scan. The comment has to say clearly that food only wins inside the chosen trough.

Now the edge cases. An empty candidate list returns false, as before. If every candidate fails findApproachPos, all of them go on the avoid list and the method returns false. The following scans then cost only the block-entity lookups until the entries expire, with no pathfinding. A trough that is emptied between the scan and arrival is still handled by method_6266 rereading slot 0 or waterLevel. That ends the goal without blacklisting, which is correct because the trough was reachable. A trough block that disappears goes through the else branch of method_6268 as before and is not avoided either. The map is per goal instance, so each animal learns only from its own failures. Its size is bounded by the number of troughs within range.

Nothing visible to callers changes in shape. The constructor signature, the registered goal class and its flags stay the same, so the mixins that build it with 1.2 and 16 and the start test that looks up the simple class name keep working. What callers will notice is behavioural: which trough an animal walks to, and that a trough it got stuck on or could not reach is skipped for thirty seconds.

Several comments become false and need rewriting. The file header needs to describe nearest-first choice and the avoid list. The scan comment must stop saying the first match wins. The stuck comment in method_6268 must mention that the trough is avoided. The unreachable-trough comment must say the trough is skipped for a while, not just passed over in this one scan.

For tests, I would pin several things down. With two stocked troughs, the one with the smaller centre distance is targeted even when it comes later in sweep order; in the example above, (2, 64, 0) wins over (-8, 64, -8). At equal distance the earlier sweep entry wins. A trough with all sides blocked is not pathfound again on the next scan, and becomes eligible once game time passes the recorded expiry. The stuck path leaves the trough on the avoid list, so the following scan selects a different reachable trough if one exists. Finally, stuckTicks starts from zero on every new trip.

The new imports are ArrayList, Comparator, HashMap, List and Map from java.util. The Minecraft calls are ones the file already makes, plus method_8510 on the level it already holds.

@@ -1,14 +1,22 @@
 /*
  * Sends a hungry or thirsty animal to a nearby feeding trough, where it eats one serving or drinks
- * one water level. method_6264 scans for a trough that offers what the animal lacks and has a
- * reachable side block, then stores targetPos, approachPos and whether the trip is for food.
+ * one water level. method_6264 collects the troughs that offer what the animal lacks, tries them
+ * nearest first and keeps the first one with a reachable side block, then stores targetPos,
+ * approachPos and whether the trip is for food. A trough with no reachable side block, or one the
+ * animal got stuck walking to, is skipped for AVOID_TICKS game ticks.
  * method_6266 and method_6268 recheck the care data and the trough against that stored choice.
  * Consuming resets the matching care counter, marks the trough changed and stops the goal. Over
- * 100 straight ticks with navigation reporting method_31267 also stops it.
+ * 100 straight ticks with navigation reporting method_31267 also stops it and puts the trough on
+ * the avoid list.
  */
 package org.obvetor.animalhusbandry.ai;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_11;
 import net.minecraft.class_1352;
@@ -30,6 +38,12 @@
 import org.obvetor.animalhusbandry.registry.ModAttachments;
 
 public class MoveToTroughGoal extends class_1352 {
+    /**
+     * Game ticks a trough is skipped after the animal failed to reach it, either because none of
+     * its side blocks had a path or because it got stuck on the way. 600 ticks is 30 seconds.
+     */
+    private static final long AVOID_TICKS = 600L;
+
     private final class_1429 animal;
     private final double speedModifier;
     private final int searchRange;
@@ -47,14 +61,28 @@
 
     /**
      * Fixed when the goal starts. An animal that is both hungry and thirsty deals with one need
-     * per trip, and food wins the choice.
+     * per trip. The nearest suitable trough is chosen first, and food wins the choice only when
+     * that trough offers both.
      */
     private boolean targetNeedsFood;
     /**
      * Counts consecutive ticks in which navigation reports method_31267. Any tick where it reports
-     * false resets the count.
+     * false resets the count, and so does the start of every trip.
      */
     private int stuckTicks = 0;
+
+    /**
+     * Troughs this animal recently failed to reach, mapped to the game time at which they may be
+     * tried again. Entries are dropped once that time has passed.
+     */
+    private final Map<class_2338, Long> avoidedTroughs = new HashMap<>();
+
+    /**
+     * A trough that offers something the animal lacks, with the need it would serve and its squared
+     * distance from the animal at scan time.
+     */
+    private record TroughCandidate(class_2338 pos, boolean forFood, double distSq) {
+    }
 
     public MoveToTroughGoal(class_1429 animal, double speedModifier, int searchRange) {
         this.animal = animal;
@@ -93,10 +121,14 @@
 
         class_1937 level = this.animal.method_37908();
         class_2338 center = this.animal.method_24515();
+        long now = level.method_8510();
+        this.pruneAvoided(now);
 
         // Scans a box of (2*searchRange+1)^2 columns across three layers. With searchRange 8 that
-        // is 17*17*3 = 867 block-entity lookups per check. The loops run y, then x, then z from
-        // the negative corner, so the first match in that order wins, not the nearest trough.
+        // is 17*17*3 = 867 block-entity lookups per check. The scan only collects troughs that
+        // offer what the animal lacks and are not on the avoid list; the choice between them is
+        // made afterwards by distance, not by the y, x, z order of the loops.
+        List<TroughCandidate> candidates = new ArrayList<>();
         for (int y = -1; y <= 1; y++) {
             for (int x = -this.searchRange; x <= this.searchRange; x++) {
                 for (int z = -this.searchRange; z <= this.searchRange; z++) {
@@ -104,6 +136,8 @@
                     class_2586 be = level.method_8321(checkPos);
 
                     if (be instanceof FeedingTroughBlockEntity trough) {
+                        if (this.isAvoided(checkPos, now)) continue;
+
                         class_1799 stack = trough.method_5438(0);
                         // Food counts only when the animal is unfed, slot 0 is non-empty and the
                         // item is edible for it. Water counts only when the animal is dehydrated
@@ -112,19 +146,33 @@
                         boolean wantsWater = care.daysDehydrated > 0 && trough.waterLevel > 0;
 
                         if (wantsFood || wantsWater) {
-                            // A trough with no reachable side block is skipped and the scan
-                            // continues.
-                            class_2338 bestApproach = findApproachPos(checkPos);
-                            if (bestApproach != null) {
-                                this.targetPos = checkPos.method_10062();
-                                this.approachPos = bestApproach;
-                                this.targetNeedsFood = wantsFood;
-                                return true;
-                            }
+                            class_2338 pos = checkPos.method_10062();
+                            // Same reference point as the reach check in method_6268: the
+                            // trough's block centre.
+                            double distSq = this.animal.method_5649(pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D);
+                            candidates.add(new TroughCandidate(pos, wantsFood, distSq));
                         }
                     }
                 }
             }
+        }
+        if (candidates.isEmpty()) return false;
+
+        // Nearest trough first. List.sort is stable, so troughs at equal distance keep scan order.
+        candidates.sort(Comparator.comparingDouble(TroughCandidate::distSq));
+
+        for (TroughCandidate candidate : candidates) {
+            // A trough with no reachable side block is avoided for a while, so it is not
+            // pathfound again on every scan, and the next nearest trough is tried.
+            class_2338 bestApproach = findApproachPos(candidate.pos());
+            if (bestApproach == null) {
+                this.avoidTrough(candidate.pos(), now);
+                continue;
+            }
+            this.targetPos = candidate.pos();
+            this.approachPos = bestApproach;
+            this.targetNeedsFood = candidate.forFood();
+            return true;
         }
         return false;
     }
@@ -153,6 +201,9 @@
 
     @Override
     public void method_6269() {
+        // A count left over from an earlier trip must not cut this one short or blacklist a
+        // reachable trough.
+        this.stuckTicks = 0;
         if (this.approachPos != null) this.moveToApproach();
     }
 
@@ -160,11 +211,13 @@
     public void method_6268() {
         if (this.targetPos == null) return;
 
-        // More than 100 consecutive ticks reporting method_31267 makes the goal stop itself and
-        // clear its target.
+        // More than 100 consecutive ticks reporting method_31267 puts the trough on the avoid
+        // list, so the next scan does not send the animal down the same route, then makes the
+        // goal stop itself and clear its target.
         if (this.animal.method_5942().method_31267()) {
             this.stuckTicks++;
             if (this.stuckTicks > 100) {
+                this.avoidTrough(this.targetPos, this.animal.method_37908().method_8510());
                 this.method_6270();
                 this.stuckTicks = 0;
                 return;
@@ -261,6 +314,31 @@
     }
 
     /**
+     * True while the trough at pos is on the avoid list and its entry has not yet expired at game
+     * time now.
+     */
+    private boolean isAvoided(class_2338 pos, long now) {
+        Long until = this.avoidedTroughs.get(pos);
+        return until != null && now < until;
+    }
+
+    /**
+     * Skips the trough at pos until AVOID_TICKS game ticks after now. A later failure on the same
+     * trough pushes the expiry further out.
+     */
+    private void avoidTrough(class_2338 pos, long now) {
+        this.avoidedTroughs.put(pos.method_10062(), now + AVOID_TICKS);
+    }
+
+    /**
+     * Drops every avoid entry whose expiry has been reached, so the map only holds troughs that
+     * are still being skipped.
+     */
+    private void pruneAvoided(long now) {
+        this.avoidedTroughs.values().removeIf(until -> now >= until);
+    }
+
+    /**
      * Tries the four horizontal neighbours of the trough and keeps those with a reach-0 path whose
      * method_21655 is true. It returns the one nearest the animal by squared distance, or null
      * when none qualify. On equal distances the earlier array entry is kept.
